An order row never shows the tracking number. The row only offers a tracking button when a number exists, so a customer who wants to paste the number into a carrier's site or a support message has no way to get it from the list. Let the customer long-press the tracking button to copy the number of the order shown in that row. They should be able to tell that the copy worked, including on Android versions that give no clipboard feedback of their own. A long press must not also open tracking. A normal tap, and how the row is constructed, should stay as they are.

The row uses trackingNumber for one thing only in the binding code I am looking at: it decides whether btnTracking is VISIBLE or GONE. The value itself is not put into any text there. The button's single action comes from setupClick, which hands the order to onTrackingClick. A customer can therefore see that a number exists but cannot take it out of the row.

The smallest useful answer is a second gesture on the control that already stands for the number. The button appears only when trackingNumber is non-empty, so whenever the gesture is available there is something to copy. I considered showing the number as text in the row, but that needs a new view in the layout and makes every card taller. I also considered another constructor callback, but then the clipboard work would move to the caller. MyOrdersActivity constructs this holder, and with a self-contained gesture that construction keeps compiling and gains the feature without any change.

Recycling is the main thing to get right. The listener is set once in init, next to the two setupClick calls, and those pass a lambda that reads orderModel instead of capturing an order. I follow the same rule: the listener calls copyTrackingNumber, which reads orderModel at the moment of the press. If a row is bound to an order with number "AAA111" and later rebound to one with "BBB222", a long press then copies "BBB222".

The listener's return value matters too. On Android, a long-press listener that returns true consumes the gesture, so the ordinary click does not follow when the finger lifts. copyTrackingNumber returns true after a copy, which means a long press does not also open tracking. This is a small visible difference, because today a held press on the button probably ends as a plain click on release. If the order has no number, the function returns false and the press is left unhandled. That case should be out of reach while the button is GONE, but isNullOrEmpty already treats the field as possibly null, so the code has to do something sensible with it.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing appears, and the customer would be left guessing. So I show a short toast only when SDK_INT is less than 33. I keep that limit as a named constant with the plain number, because a newer VERSION_CODES entry would depend on the compile SDK, which I would have to check first.

The toast text is the tracking number itself. A sentence such as "copied" would need a new translated string resource, while the number needs no translation and also lets the customer check what was copied. The clip also needs a label, and for that I reuse the text of btnTracking, so no hard-coded English text enters the class.

As a concrete case, take an order whose trackingNumber is "TRK123456". Under the present lines the button is VISIBLE and its only configured action is onTrackingClick, so the clipboard never receives the number. Under the new lines a long press puts "TRK123456" on the clipboard. On API 30 a toast reading "TRK123456" appears as well, and on API 34 the system confirmation appears alone. For an order whose trackingNumber is null or "", the button is GONE both before and after, so there is nothing to press.

A test should bind an order with a number, long-press the button, and check both the primary clip's text and that onTrackingClick is not called. It should then rebind the same holder to a second order and check that the second number is copied. A plain tap should still reach onTrackingClick with the bound order. Running the copy once below API 33 and once at 33 would pin down when the toast appears.

@@ -3,12 +3,18 @@
  * hour, a tracking button and a nested list of its items. The constructor takes preformatted
  * strings, colors and callbacks, and init sets up the nested list and the click handlers. Each
  * bindView call stores the order in orderModel, and the click lambdas read that field when the
- * click happens, so a recycled row always reports the order it currently shows.
+ * click happens, so a recycled row always reports the order it currently shows. A long press on
+ * the tracking button copies that order's tracking number to the clipboard.
  */
 package com.project.screens.acc.orders.myorders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.adapters.AbstractViewHolder
@@ -76,7 +82,8 @@
                 tvStatus.text = ""
             }
         }
-        // The button shows only when the order has a non-empty tracking number.
+        // The button shows only when the order has a non-empty tracking number, so there is a number
+        // to copy whenever it can be long-pressed.
         btnTracking.visibility = if (item.trackingNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvDate.text = DateTimeUtils.formatAsDay(item.createAt, today)
         tvHour.text = DateTimeUtils.formatAsHour(item.createAt)
@@ -130,5 +137,34 @@
         rvItems.layoutManager = LinearLayoutManager(itemView.context)
         setupClick(onOrderClick, { orderModel }, itemView)
         setupClick(onTrackingClick, { orderModel }, btnTracking)
+        // A handled long press returns true, which keeps the tap action from running as well.
+        btnTracking.setOnLongClickListener { copyTrackingNumber() }
+    }
+
+    /**
+     * Copies the tracking number of the order this row currently shows to the clipboard. Returns
+     * false, which leaves the press unhandled, when that order has no tracking number.
+     */
+    private fun copyTrackingNumber(): Boolean {
+        val trackingNumber = orderModel.trackingNumber.orEmpty()
+        if (trackingNumber.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The button's own text serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(btnTracking.text, trackingNumber))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            // Shows the number itself, so the user can check what was copied.
+            Toast.makeText(context, trackingNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
